Reading an inventory pointer file takes its values at face value. A blank inventory_loc passes as a location, a blank inst_group becomes an empty group name, trailing spaces stay part of the path, and a malformed unicode escape surfaces as a bare IllegalArgumentException.

Treat blank entries as missing, ignore surrounding whitespace, and report an unparseable file as InvalidInventoryPointerException. Setting the inventory from a directory should refuse a null or blank directory with InvalidInventoryException; today null ends up as a directory called "null". A damaged pointer should fail clearly, not send the install to the wrong place.

setInventoryLocationFromPointer loads the pointer file into a Properties object, walks its keys and copies the matching values into two locals. The only validation before those values reach the setters is a comparison with null. That catches a line that is absent, but a line that is present with nothing after the equals sign gives an empty string, and an empty string is not null. So the method distinguishes "no line" from "some line" when what matters is whether there is a usable value.

For a file holding inventory_loc= and inst_group=dba, the present loop stores "" as the location, the null check lets it through, and the method carries on with an empty path. With the values reduced first, the location stays null and the existing throw of InvalidInventoryPointerException names the pointer file. That is the error somebody can act on, because the pointer file is the thing that needs fixing.

The group has a gentler outcome. A missing inst_group already falls back to getInstallGroup, so a blank one should do the same instead of storing an empty group name. I keep that fallback as it is and only let blank lines reach it. If getInstallGroup itself yields null, the file is rejected, just as it is today when the line is absent.

Trailing whitespace comes from how Properties.load works: it skips white space in front of a value but keeps whatever follows it. A line inventory_loc=/u01/inv with one space at the end gives "/u01/inv " today, a different directory from the intended one and very hard to spot in a message or a listing. After trimming, the value is "/u01/inv". The price is that a directory whose name really ends in a space can no longer be named through a pointer file, which I accept.

Keys are matched without regard to case, so a file can carry both INVENTORY_LOC and inventory_loc, and the last one the iteration reaches wins. If I merely turned a blank into null and still assigned it, a blank INVENTORY_LOC could wipe out a good inventory_loc depending on iteration order. Skipping a blank entry before any key is compared avoids that: only entries with a value compete. Two filled entries still behave as they do now, and the comment there has to say that the rule concerns entries that carry a value.

The parse failure is a separate hole in the same method. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the method only translates IOException, so such a file escapes with an exception that says nothing about the pointer. I catch it around the load call alone and rethrow it as an IOException with the original as its cause, which the surrounding handler then turns into InvalidInventoryPointerException. Catching IllegalArgumentException over the whole try block would be shorter, but it could also swallow one raised later for an unrelated reason and blame the file's syntax for it.

setInventoryLocationFromDirectory needs its own check because it writes a pointer file and then reads it back. String concatenation turns a null argument into the line inventory_loc=null, and by the time the file is read that is an ordinary four-letter value, a relative directory called "null". No check on the reading side can tell it apart from a real name. A blank argument would be caught on reading, but the message would blame a temporary pointer file the user never wrote. Refusing both at the top with InvalidInventoryException, before any file is created, puts the blame on the argument.

I pass the argument to that exception unchanged and use the trimmed form only for the test. A usable directory with stray spaces around it is still written as given and loses them when the pointer is read back, so the trimming has one home for both routes. One small private helper that returns null for blank text serves the reading loop and the directory check, so both share the same idea of blank.

For callers, a well-formed pointer without stray whitespace gives the same location and group as before. The clone action calls setInventoryLocationFromPointer directly, so it can now see InvalidInventoryPointerException where a damaged file used to bring an IllegalArgumentException or an odd location; whether it deals with that specially still has to be checked, but the method already raises this type for unreadable files.

Tests should pin down a blank inventory_loc being rejected, a blank inst_group giving the same group as a missing one, and a trailing space vanishing from the returned path. A blank upper-case key beside a filled lower-case one should yield the filled value. A file with a broken unicode escape should raise InvalidInventoryPointerException. For the directory route, null, "" and "   " should each raise InvalidInventoryException, and null should leave no directory named "null" behind.

@@ -182,7 +182,10 @@
 
     /**
      * setInventoryLocationFromPointer takes in an inventory pointer location (like /etc/oraInst.loc) and retrieves the inventory_loc and
-     * sets it in the inventory manager
+     * sets it in the inventory manager.
+     * Whitespace around the values is ignored and a key with a blank value counts as missing. If the
+     * inst_group is missing, the default group is used; if the inventory_loc is missing or the file
+     * cannot be read or parsed, InvalidInventoryPointerException is thrown.
      * @param inventoryPtrLocation
      * @return String value of inventory location
      */
@@ -201,18 +204,29 @@
             in = new FileInputStream( new File(inventoryPtrLocation));
 
             Properties properties = new Properties();
-            properties.load(in);
+            try{
+                properties.load(in);
+            }catch( IllegalArgumentException iae ){
+                // load reports a malformed unicode escape this way. Hand it on as an IOException,
+                // so that it is reported as a bad inventory pointer below.
+                throw new IOException( "Malformed inventory pointer file:" + inventoryPtrLocation, iae );
+            }
 
             //iterate
             for (Iterator keyIterator = properties.keySet().iterator(); keyIterator
                     .hasNext();)
             {
                 String key = (String) keyIterator.next();
-                String value = properties.getProperty(key);
+                String value = trimToNull(properties.getProperty(key));
                 key = key.toLowerCase();
 
+                // A key with a blank value counts as missing. Skipping it here also keeps it from
+                // replacing a real value given under another spelling of the same key.
+                if (value == null)
+                    continue;
+
                 // Keys are matched case-insensitively, so "INVENTORY_LOC" and "inventory_loc" both
-                // count; if both appear, whichever the Properties iteration reaches last wins.
+                // count; if both carry a value, whichever the Properties iteration reaches last wins.
                 if (key.equalsIgnoreCase(inventory_key))
                     inventoryLocation = value;
                 else if (key.equalsIgnoreCase(group_key))
@@ -220,7 +234,7 @@
 
             } // end for
 
-            // If install group is not found in the inventory pointer,
+            // If install group is not found or is blank in the inventory pointer,
             // use the default.
             if( installGroup == null ){
                 installGroup = getInstallGroup();
@@ -380,6 +394,25 @@
              // Throw an exception.
              throw new InvalidInventoryPointerException(defaultPointerLocation);
          }
+    }
+    
+    /**
+     * Strips the whitespace around a value and reduces a blank value to null.
+     * @param value
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        // Properties.load skips the whitespace in front of a value but keeps the whitespace
+        // after it, e.g. "/u01/inv " keeps its last blank.
+        String trimmed = value.trim();
+        
+        return (trimmed.length() == 0) ? null : trimmed;
     }
     
     private void setDefaultInventorySet(boolean flag)
@@ -450,11 +483,19 @@
     
     
     /**
-     * Given a inventory directory value, set it as the inventory location
+     * Given a inventory directory value, set it as the inventory location.
+     * A null or blank value is refused with InvalidInventoryException.
      * @param inventoryLocation
      * @return String value of inventory location
      */
     public String setInventoryLocationFromDirectory(String inventoryLocation){
+        
+        // Check before the pointer file is written: a null would be stored there as the text
+        // "null" and then be read back as the name of a directory.
+        if (trimToNull(inventoryLocation) == null)
+        {
+            throw new InvalidInventoryException(inventoryLocation);
+        }
     
         String canonicalHostName = "";
         InetAddress addr = null;
